Fragments that request a rewarded video ad get their fragmentAdClose callback at the moment the close event is posted. At that point the fragment is usually still paused or stopped behind the ad, or it may be a hidden tab. Subclasses react in that hook by updating views or moving on to the next step, so doing this behind the ad, possibly after the state has been saved, is fragile.

The close callback that follows an ad should run only once the requesting fragment is resumed and visible again. It should run exactly once. A close that is still waiting should not be lost if the fragment is recreated.

Today the close path is very direct. adClose is an EventBus subscriber on the main thread. It compares getClass().getName() with AdActivity.curVideoClass, and on a match it clears the record and calls fragmentAdClose straight away. Nothing looks at the fragment's lifecycle state. The file registers in onCreate and unregisters in onDestroy, so the subscriber is live for the whole time between them. That covers the stretches where the fragment is stopped behind a full-screen ad and where it is hidden inside a tab host.

The ad is shown through AdManager with the hosting activity. The video almost certainly plays in its own screen on top, so the host, and with it the fragment, is paused and most likely stopped while it plays. The close event is then probably posted while the ad screen is finishing, before the host comes back to the front. So fragmentAdClose runs in a fragment that is not resumed and may already have saved its state.

Page1Fragment, Tab1Fragment and Tab2Fragment all override fragmentAdClose and call showVideoAd. A subclass doing UI work or fragment transactions in that hook is exactly the kind of work that should wait until the fragment is in front again.

Here is a concrete case. AdActivity.curVideoClass holds "minebex.comic.boards.fragment.Tab1Fragment" and the Tab1Fragment instance is stopped. Under the present lines the event clears the record and runs fragmentAdClose at once, while the fragment is not resumed. Under the new lines the record is still cleared at once, but the fragment only marks the close as pending. The hook runs in the next onResume.

If the same event arrives while the fragment is resumed and not hidden, the hook runs immediately, just as it does today. Nothing changes for a fragment that is already in front.

I want to keep clearing AdActivity.curVideoClass at event time. That static string is shared with the activities, and other subscribers compare against it. If I delayed the clearing, a second registered instance of the same class or a later request could see a stale owner. So only the hook is deferred, not the bookkeeping.

This also keeps today's behaviour when two instances of one class are registered. The first one to receive the event clears the record to null, so the second one's equality check fails, as it does now.

Deferral needs one boolean, pendingAdClose, and one helper that runs the hook when the flag is set, isResumed() is true and isHidden() is false. The helper clears the flag before calling fragmentAdClose, so a single close event can reach the hook only once, even if onResume and onHiddenChanged both fire afterwards.

The helper is called in three places. adClose calls it right after setting the flag, which gives immediate delivery when the fragment is already in front. onResume calls it for the common case of coming back from the ad. onHiddenChanged calls it when hidden becomes false, for a tab that was hidden when the ad closed.

I considered a Handler post, or simply checking isAdded(). A post only moves the call to a later message, with no guarantee that the fragment has resumed by then. isAdded() is true for a stopped fragment, so it would not fix the timing at all. Hooking the fragment's own lifecycle callbacks is the one place where resumed and visible are known to hold.

A pending close also has to survive recreation. It is an instance field, so if the host is recreated after the event arrived but before the fragment resumed, the new instance would never run the hook. The record in curVideoClass is already null by then, so nothing else would recover it.

To cover that, the flag is written to the Bundle in onSaveInstanceState and read back in onCreate before registering. The restored instance then delivers the close on its first onResume. The key is private to this fragment's saved state, and no server or stored format depends on it.

The synchronous branches of showVideoAd stay as they are. When AdConfig.adDisable is set, or on the Huawei channel outside holiday mode, it still calls fragmentAdClose directly from the caller. The caller is by definition running code in the fragment right then. Only closes that follow an ADCloseEvent are deferred. The comment in adClose and the class header both describe the old immediate behaviour, so they need rewording to match. adDialogClose and isShowDialog have nothing to do with this and stay untouched.

A test with a fragment scenario should cover four things. First, set curVideoClass to the fragment's class name, move the fragment to STARTED and post an ADCloseEvent. The hook must not run, and curVideoClass must already be null. Second, moving the fragment to RESUMED must run the hook exactly once, and a second pause and resume must not run it again. Third, for a hidden fragment, the hook must wait until it is shown. Fourth, recreating the fragment while a close is pending must still deliver that close once after resume.

@@ -2,8 +2,10 @@
  * Gives fragments the same video-ad and feed-ad requests as AdActivity, using the hosting activity
  * for AdManager. It shares AdActivity.curVideoClass with the activities, so one pending video
  * requester is tracked across both, and a later request replaces an earlier one. Close events
- * arrive through EventBus between onCreate and onDestroy and are turned into the fragmentAdClose
- * hook.
+ * arrive through EventBus between onCreate and onDestroy. The fragmentAdClose hook that follows a
+ * close event runs only while the fragment is resumed and not hidden; a close that arrives at any
+ * other time is held until the fragment is next resumed and visible, and a held close survives
+ * recreation through the saved instance state.
  */
 package minebex.comic.boards.ad;
 
@@ -25,9 +27,22 @@
      */
     private boolean isShowDialog = false;
 
+    /**
+     * Saved-state key for a close that arrived but has not reached fragmentAdClose yet.
+     */
+    private static final String KEY_PENDING_AD_CLOSE = "ad_fragment_pending_ad_close";
+
+    /**
+     * A close event for this fragment arrived while it was not resumed or was hidden.
+     */
+    private boolean pendingAdClose = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAdClose = savedInstanceState.getBoolean(KEY_PENDING_AD_CLOSE, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -35,6 +50,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAdClose();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingAdClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AD_CLOSE, pendingAdClose);
     }
 
     /**
@@ -61,6 +96,8 @@
     }
 
     //广告退出或者播放完毕回调
+    // Calls made by showVideoAd itself run at once; calls that follow a close event run only while
+    // the fragment is resumed and not hidden.
     protected void fragmentAdClose() {
 
     }
@@ -68,9 +105,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
         // Every registered subscriber gets the event, but only the class recorded as the requester
-        // clears the record and runs fragmentAdClose.
+        // clears the record. The record is cleared at once, while fragmentAdClose waits until the
+        // fragment is resumed and not hidden, so the hook never runs behind the ad or in a hidden tab.
         if (getClass().getName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
+            pendingAdClose = true;
+            deliverPendingAdClose();
+        }
+    }
+
+    /**
+     * Runs a held close once the fragment is resumed and not hidden. The flag is cleared first, so
+     * each close event reaches fragmentAdClose only once.
+     */
+    private void deliverPendingAdClose() {
+        if (pendingAdClose && isResumed() && !isHidden()) {
+            pendingAdClose = false;
             fragmentAdClose();
         }
     }
